SessionManager runs on every screen change, yet its session and page calls all share one lock and hold it while a finished event is handed to the recorder. A slow hand-off therefore stalls any other thread that is resuming, pausing or switching pages, even though page tracking and session tracking share no data. Page calls should not wait on session calls, and no call should hold a lock while an event is being recorded. Recorded events and their contents must stay the same. The recording order of calls that overlap on different threads need not be fixed.

The four stateful methods here, sessionReset, sessionComplete, recordActActivated and recordActDeactivated, are all synchronized on the same singleton. They run whenever a screen comes or goes: ApplicationContextHolder calls all four, and the SDK's public interface class calls the two page methods as well. So this is a path the host application goes through constantly, probably on its main thread, and time spent waiting here is time taken from the screen transition.

Two things make the lock wider than it needs to be. The first is that LocalEventRecorder.insertDataEvent is called inside it, both when sessionReset closes an old session and when recordActDeactivated finishes a page. What that call costs still has to be checked on the recorder's side; it may only queue the event, or it may do more. Either way, its whole cost is currently paid while every other caller of the four methods is shut out.

The second is that the lock joins data that has nothing to do with each other. sessionReset and sessionComplete touch only mSessionStart and mLastPause. recordActActivated and recordActDeactivated touch only mCurrentPage and mPageStart. No method reads across the two pairs, so a page switch waiting for a session resume protects nothing at all.

For the session half I keep the monitor but shorten it. The decision in sessionReset reads both session fields and writes both, and it has to be consistent with the write in sessionComplete, so a lock is the natural tool. Inside it I only build the SessionEvent and remember it in a local variable. Once the block is left, the event goes to the recorder if there is one. Most resumes close nothing, so for them the local stays null and the recorder is not touched, just as today.

The clock read in sessionReset stays inside the block on purpose. Moving it out would save a little more, but then a resume could read its time, lose the processor while a pause is stored, and compare an older now with a newer mLastPause. That would be harmless in most cases, yet it would make the gap rule harder to reason about for very little gain. sessionComplete has nothing to hand to the recorder, so it stays as it is.

For the page half I drop the lock altogether. A page is a name and a start time that must always belong together, so I put them in a small immutable object and hold it in an AtomicReference. Activation sets the reference; deactivation takes the object out with getAndSet(null). That single swap replaces the check, the read and the clearing that needed the monitor before, and the price is one small allocation per activation.

A second lock just for the page fields would also separate the two halves, and I considered it. It would still need a block that copies two fields out and then a hand-off after it, and the page calls would still block each other. With only one thing to exchange, the atomic reference is shorter and leaves no window in which the name and the start come from different activations. Two volatile fields would not do, because exactly that mix would become possible.

Take a session that starts at 40 000, pauses at 100 000 and resumes at 131 000. The gap is 31 000, which is more than 30 000. Today sessionReset builds an event from 40 000 to 100 000, passes it to the recorder under the lock, then sets mSessionStart to 131 000 and mLastPause to 0. Afterwards the same event is built and the same two values are stored, but the recorder is called only when the lock is free. If the resume comes at 130 000 instead, the gap is exactly 30 000, the strict comparison fails, and neither form records anything.

For a page, say "home" is activated at 200 000 and deactivated at 203 500. Both forms record a page view that starts at 200 000 with a duration of 3 500. A second deactivation straight after finds null and returns in both. If two threads deactivate at the same moment, only one of them can get the object out of the reference, so the page is still recorded once and not twice.

A null page name needs care. At present recordActActivated(context, null) stores null in mCurrentPage, and the next deactivation quietly returns. If I wrapped that null in an object, the deactivation would find something open and record a page view without a name. So a null name puts null into the reference, which also discards whatever page was open before, as the plain assignment does today.

The order of the clock read and the swap in recordActDeactivated matters as well. I take the page out first and read the time afterwards. Since the start is read before the page is published, the end is then always read later than the start. Reading the time first would let an activation slip in between, and the page taken out could start after its own end. The cost of my order is that, with threads truly overlapping, a page's end may fall slightly after the next page's start.

Recording outside the lock has one more consequence. When two calls overlap on different threads, their events can reach the recorder in either order, where today the monitor fixes it. Calls made one after another on one thread are unaffected. Session and page events carry their own start times, so the sequence can be worked out from the data. An ordered queue inside this class would restore the old guarantee, but it would make one thread deliver another thread's events, which I find a worse trade.

There is also a small shift if the recorder ever throws. Today an exception leaves the session start or the current page untouched, because both are updated after the call; with the new order the state has already moved on, so the event would not be offered again. I accept that, since tracking state held back by a failing recorder is not something this code sets out to provide. The comments need to follow: the file header should say how the state is protected, and the one about clearing mCurrentPage has to describe the swap.

Tests should pin the results first: a gap of 31 000 records one session with the old start and pause, a gap of 30 000 records none, a double deactivation records one page view, and a null page records none. For the purpose of the change itself, a recorder that blocks while it receives a closed session should not keep another thread from completing sessionComplete or a page activation. Whether the recorder can be replaced in a test that way still has to be checked.

@@ -4,6 +4,9 @@
  * than 30 s after the last pause closes the old session as a session event and starts a new one.
  * recordActActivated and recordActDeactivated bracket a page, and the deactivation records a page
  * view with its start and duration. All times come from TimeUtil's server-corrected clock.
+ * The session times are guarded by the instance lock, and the open page is swapped atomically, so
+ * page calls never wait for session calls. Events go to LocalEventRecorder with no lock held, so
+ * calls that overlap on different threads may be recorded in either order.
  */
 package com.mi.mistatistic.sdk.controller;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sessions and page views: a session spans resumed screens and ends when no screen comes back
@@ -25,47 +30,59 @@
 
     private long mSessionStart;
     private long mLastPause;
-    private String mCurrentPage;
-    private long mPageStart;
+    // The page on screen with its start time, or null when none is open. It is swapped as a whole,
+    // so the page calls need no lock; the instance lock guards only the two session times above.
+    private final AtomicReference<OpenPage> mOpenPage = new AtomicReference<OpenPage>();
 
     public static SessionManager getInstance() {
         return sInstance;
     }
 
-    public synchronized void sessionReset() {
-        long now = TimeUtil.getSingleton().getSystemTime();
-        // A session starts on the first call, or when a pause was recorded more than 30 s ago.
-        // Example: a pause at 100 000 and a resume at 131 000 give a gap of 31 000, more than 30
-        // 000. The old session is then recorded from its start to 100 000, and a new one begins. A
-        // resume within 30 s keeps the session.
-        if (mSessionStart == 0 || (mLastPause > 0 && now - mLastPause > SESSION_GAP)) {
-            if (mSessionStart > 0) {
-                LocalEventRecorder.insertDataEvent(new SessionEvent(mSessionStart, mLastPause));
+    public void sessionReset() {
+        SessionEvent closed = null;
+        synchronized (this) {
+            long now = TimeUtil.getSingleton().getSystemTime();
+            // A session starts on the first call, or when a pause was recorded more than 30 s ago.
+            // Example: a pause at 100 000 and a resume at 131 000 give a gap of 31 000, more than
+            // 30 000. The old session is then recorded from its start to 100 000, and a new one
+            // begins. A resume within 30 s keeps the session.
+            if (mSessionStart == 0 || (mLastPause > 0 && now - mLastPause > SESSION_GAP)) {
+                if (mSessionStart > 0) {
+                    closed = new SessionEvent(mSessionStart, mLastPause);
+                }
+                mSessionStart = now;
             }
-            mSessionStart = now;
+            // Cleared on every resume, so a later resume with no pause in between never counts as
+            // a gap.
+            mLastPause = 0;
         }
-        // Cleared on every resume, so a later resume with no pause in between never counts as a
-        // gap.
-        mLastPause = 0;
+        // Recorded only after the lock is released, so a slow recorder holds up no other caller.
+        if (closed != null) {
+            LocalEventRecorder.insertDataEvent(closed);
+        }
     }
 
     public synchronized void sessionComplete() {
         mLastPause = TimeUtil.getSingleton().getSystemTime();
     }
 
-    public synchronized void recordActActivated(Context context, String page) {
-        mCurrentPage = page;
-        mPageStart = TimeUtil.getSingleton().getSystemTime();
+    public void recordActActivated(Context context, String page) {
+        long now = TimeUtil.getSingleton().getSystemTime();
+        // A null page leaves nothing open, so the next deactivation records nothing.
+        mOpenPage.set(page == null ? null : new OpenPage(page, now));
     }
 
-    public synchronized void recordActDeactivated() {
-        if (mCurrentPage == null) {
+    public void recordActDeactivated() {
+        // Taking the page out in one step means a second deactivation without a new activation
+        // records nothing, even when both run at the same time.
+        OpenPage closed = mOpenPage.getAndSet(null);
+        if (closed == null) {
             return;
         }
-        // The page ends now, so fillJson's duration is now minus mPageStart. Clearing mCurrentPage
-        // means a second deactivation without a new activation records nothing.
-        LocalEventRecorder.insertDataEvent(new PageViewEvent(mCurrentPage, mPageStart, TimeUtil.getSingleton().getSystemTime()));
-        mCurrentPage = null;
+        // The page ends now, so fillJson's duration is now minus closed.start. The clock is read
+        // after the swap, so the end is never read before the start of the page taken out.
+        long now = TimeUtil.getSingleton().getSystemTime();
+        LocalEventRecorder.insertDataEvent(new PageViewEvent(closed.name, closed.start, now));
     }
 
     public void recordViewShowEvent(String componentId, String pageName, String source) {
@@ -94,6 +111,19 @@
         protected void fillJson(JSONObject json) throws JSONException {
             json.put("start", start);
             json.put("end", end);
+        }
+    }
+
+    /**
+     * The open page's name and start time, immutable so that both always change together.
+     */
+    private static class OpenPage {
+        private final String name;
+        private final long start;
+
+        OpenPage(String name, long start) {
+            this.name = name;
+            this.start = start;
         }
     }
 
